The code that takes a loaded page of team members and prepares it for the list is much harder to follow than what it does. The section tagging repeats the same cancelled-row test across nested branches, one of which can never run. The page ordering walks the same data twice, and several list callbacks call a status helper that has no effect. Please simplify this path so the rules can be read in one place. Row order, the section tags each row receives, and everything the user sees must stay exactly as they are now.

The tagging loop walks mSaveList with two booleans: flg, meaning a cancelled row has been seen, and flgTea, meaning a group row has been seen. Every row ends up with exactly one tag, either setFirstCancelStatus or setFirstGroupStatus, and the value is "00" for the first row of its section and "01" afterwards. That is a small rule, but the present code spells it out as a tree of nested branches with the cancelled test written three times, so a reader has to work out every leaf to find it.

The tree also contains a branch that cannot execute. Inside the outer else, flg is already true, yet the part handling a missing group row asks if (flg) again and has an else that sets flg and writes "00". Nothing in between resets flg, so that else is dead. It suggests a state that does not exist, and anyone changing the tags would feel obliged to keep it in step.

The three cancelled tests are not identical, and this is the trap in the whole exercise. Two of them accept group status "05" or cancel flag "01". The third, reached only when a cancelled row has been seen and no group row has, accepts group status "05" or any flag that is not "00". A row flagged "02" can therefore fall into either section depending on what came before it. Folding all three into one fixed predicate would be shorter still, but it would move some "02" rows between sections.

So I keep the dependence on position and state it once. A row is cancelled if its group status is "05", or its flag is "01", or if flg is set, flgTea is not, and the flag is something other than "00". The narrow test is contained in the wide one, because a flag of "01" is also a flag other than "00", so joining them with an or gives precisely the wide test in that one state and the narrow test in every other.

With that decided, the tag values follow directly. A cancelled row gets "01" if flg is already set and "00" if not, then flg becomes true. Any other row does the same with flgTea. Setting a boolean that is already true is harmless, so the early continue statements and the separate first-row cases are no longer needed.

Take two rows with flags "00" and "02", neither with group status "05". Today the first enters the !flg branch, fails the cancelled test and gets group "00"; the second fails it too, finds flgTea set and gets group "01". Under the new condition flg is false for both, so the third clause does not apply, and the tags are again group "00" and group "01".

A sharper case is the sequence "01", "00", "02", again without "05". Today the first row gets cancel "00", the second gets group "00" through the wide test, and the third, with both booleans set, meets the narrow test and gets group "01". In the new form the third clause is off by the time the last row arrives because flgTea is true, so it still gets group "01". With only "01" and "02", the clause is on for the second row and it gets cancel "01", as it does now.

The page ordering just before the tagging has a milder version of the same problem. It scans data once for flag "00" and then again for "02" or "01", calling data.get(i) over and over. I replace this with one pass that appends "00" rows to mSaveList directly, collects the "01" and "02" rows in a local list, and appends that list afterwards. For a page flagged "02", "00", "01" both forms add the "00" row first, then "02", then "01". A row with any other flag, or a null one, is added by neither form, and I put that in a comment because it is easy to miss.

I considered sorting the page with a comparator, since a stable sort would also keep the relative order. It would need a separate filter for unknown flags and would either reorder the incoming list or copy it first, so it is no simpler than the single pass. I call the local list trailingRows rather than something with cancelled in it, because the tagging step may still place an "02" row in the group section, and a name claiming otherwise would mislead.

The last piece is setDataStatus. Its body is only mDataList.size() with the result thrown away, so it changes no state and updates no view. It is called after the empty-list reset, at the start of getListDataFail, and after the adapter is notified at the end of the tagging. Each call hints at a status update that never happens. The method is private, so removing it together with its three calls affects no other class, and the finishRefresh, finishLoadMore and notifyDataSetChanged calls around them stay in their present order.

Nothing outside the class should notice. The fragment that opens this screen does so through an intent naming the activity, and the generated binding class calls onViewClicked; neither depends on what I am changing. I keep the names flg and flgTea because the comments above them already explain their meaning, and mDataList is still cleared and refilled rather than replaced.

A test should feed pages through the success callback and check both the order and the tags on each row. The sequences worth pinning are "00" then "02", "01" then "02", and "01" on one page followed by "00" and "02" on the next, plus a row with flag "00" and group status "05", which must be tagged as cancelled. A page containing an unknown flag should show that the row is left out. Since TextUtils is a platform class, such a test probably needs an Android-aware runner.

@@ -291,10 +291,6 @@
         mPresenter.getOneStatusMemberList(false);
     }
 
-    private void setDataStatus() {
-        mDataList.size();
-    }
-
     @Override
     public boolean isViewFinished() {
         return isFinishing();
@@ -327,17 +323,17 @@
         } else {
             refreshLayout.finishLoadMore();
         }
-        for (int i = 0; i < data.size(); ++i) {
-            if (TextUtils.equals("00", data.get(i).getCancelflg())) {
-                mSaveList.add(data.get(i));
-            }
-        }
-        for (int i = 0; i < data.size(); ++i) {
-            if (TextUtils.equals("02", data.get(i).getCancelflg())
-                    || TextUtils.equals("01", data.get(i).getCancelflg())) {
-                mSaveList.add(data.get(i));
-            }
-        }
+        // Rows flagged "01" or "02" follow the "00" rows of the same page; any other flag is left out.
+        List<OneStatusMemberListBean.DataBean> trailingRows = new ArrayList<>();
+        for (OneStatusMemberListBean.DataBean row : data) {
+            String cancelFlag = row.getCancelflg();
+            if (TextUtils.equals("00", cancelFlag)) {
+                mSaveList.add(row);
+            } else if (TextUtils.equals("01", cancelFlag) || TextUtils.equals("02", cancelFlag)) {
+                trailingRows.add(row);
+            }
+        }
+        mSaveList.addAll(trailingRows);
         getAdapterData();
     }
 
@@ -347,7 +343,6 @@
         // its rows.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
         refreshLayout.finishRefresh();
     }
 
@@ -360,7 +355,6 @@
     public void getListDataFail(String msg) {
         // Both animations are finished because this callback does not say whether a refresh or a
         // load-more failed.
-        setDataStatus();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtil.toastCenter(this, msg);
@@ -471,44 +465,18 @@
         boolean flg = false;
         //是否已标记第一条有效的记录
         boolean flgTea = false;
-        for (int i = 0; i < mSaveList.size(); ++i) {
-            if (!flg) {
-                if (TextUtils.equals("05", mSaveList.get(i).getGroupstatus())
-                        || TextUtils.equals("01", mSaveList.get(i).getCancelflg())) {
-                    mSaveList.get(i).setFirstCancelStatus("00");
-                    flg = true;
-                    continue;
-                } else {
-                    if (flgTea) {
-                        mSaveList.get(i).setFirstGroupStatus("01");
-                        continue;
-                    }
-                    flgTea = true;
-                    mSaveList.get(i).setFirstGroupStatus("00");
-                    continue;
-                }
+        for (OneStatusMemberListBean.DataBean row : mSaveList) {
+            // Between the first cancelled row and the first group row, any flag other than "00"
+            // also counts as cancelled.
+            boolean cancelled = TextUtils.equals("05", row.getGroupstatus())
+                    || TextUtils.equals("01", row.getCancelflg())
+                    || (flg && !flgTea && !TextUtils.equals("00", row.getCancelflg()));
+            if (cancelled) {
+                row.setFirstCancelStatus(flg ? "01" : "00");
+                flg = true;
             } else {
-                if (flgTea) {
-                    if (TextUtils.equals("05", mSaveList.get(i).getGroupstatus())
-                            || TextUtils.equals("01", mSaveList.get(i).getCancelflg())) {
-                        mSaveList.get(i).setFirstCancelStatus("01");
-                    } else {
-                        mSaveList.get(i).setFirstGroupStatus("01");
-                    }
-                } else {
-                    if (TextUtils.equals("05", mSaveList.get(i).getGroupstatus())
-                            || !TextUtils.equals("00", mSaveList.get(i).getCancelflg())) {
-                        if (flg) {
-                            mSaveList.get(i).setFirstCancelStatus("01");
-                        } else {
-                            flg = true;
-                            mSaveList.get(i).setFirstCancelStatus("00");
-                        }
-                    } else {
-                        flgTea = true;
-                        mSaveList.get(i).setFirstGroupStatus("00");
-                    }
-                }
+                row.setFirstGroupStatus(flgTea ? "01" : "00");
+                flgTea = true;
             }
         }
         // The list is cleared and refilled rather than replaced, so mDataList stays the same
@@ -516,7 +484,6 @@
         mDataList.clear();
         mDataList.addAll(mSaveList);
         mAdapter.notifyDataSetChanged();
-        setDataStatus();
     }
 
     @Override
